When a user edits the tab layout of a guide view, the view always jumps to the last tab afterwards, whatever tab they were reading. Someone who only reorders or hides a tab loses their place. Let a guide item opt out by setting its run parameter "KeepSelTab" to "1". The view should then stay on the tab that was selected, wherever that tab now stands. If that tab is gone, show the one now at its old position, or the last tab if there are fewer. Without the parameter, the jump to the last tab must stay as it is.

The tab edit notification ends in onSendOper, under "ZDYTABEDIT". When the edit concerns this guide's own tab set, the code reloads the tab list, clears and rebuilds the titles, notifies the pager and then calls SetCurrentItem with mShowItemList.size()-1. Nothing in that sequence asks which tab the user was on. The comment beside the call even marks the last tab as a default with a TODO, so a choice at this point is the natural next step.

Jumping to the last tab makes some sense right after a tab is added, because a new tab may well end up there. It makes little sense after a reorder or a removal, and the notification only carries the identity of the tab set, not the kind of edit. I therefore cannot infer the right behaviour from the message, and a setting on the guide item is the honest way to choose. The item already serves as the source of run parameters, so "KeepSelTab" with the value "1" fits how such switches are read.

The real need is to know the selected tab across a reload. A page number is not enough, because the reload can change what every number means. mCurNo is not a candidate either: its own description says it is a page to show, set from the launch data or by a scroll to a page that has not been built yet. A scroll to a page that already exists would leave it behind. What survives a reorder is the tab's ID, so I keep that in a small field of its own.

The place to record it is the pager listener's onScollChanged, just before it hands over to OnGuideScrollChanged. I prefer that to recording inside OnGuideScrollChanged, because UIDgtlZxgFxtGuideViewV3 and UITdxZdyGuideView_ZxgEdit replace that method with their own, and a version that does not call the parent would silently lose the selection. Recording in the listener works for them all the same.

The starting tab needs separate care. In InitView the jump to mCurNo sits in a conditional block, and even when it runs I should not depend on the pager reporting a selection during setup. So InitView records the tab at mCurNo once the pager has been notified. If the launch data names a position outside the list, nothing is recorded, and an edit arriving before any scroll falls back to the last tab, as it does now.

The order inside the edit handling matters. The selected ID and its old position both have to be taken before LoadZdyItemInfo runs, since afterwards the old list is gone. Holding the ID in a local also protects it from a scroll event that the pager might fire while it is being refreshed, because such an event would overwrite the field with whatever tab sits at the old number in the new list.

Take tabs A, B, C and D with B selected, and an edit that leaves A, C, B, D. Under the present lines the size is 4, so SetCurrentItem gets 3 and the user lands on D. With "KeepSelTab" set to "1", the old position is 1, the lookup in the new list finds B at 2, and SetCurrentItem gets 2. Without the parameter the value is still 3.

Now suppose the edit hides B, leaving A, C, D. The present lines pass 2 and show D. With the option on, the lookup returns -1, and the smaller of the old position 1 and the last position 2 gives 1, so the user sees C, which has taken B's place. If D had been selected and hidden from the four, the old position 3 would be capped at 2. I considered falling back to the last tab whenever the selected one disappears, but that brings back the very jump the option is meant to avoid.

Choosing the right number is not quite sufficient. According to its description, mbFirstRun stays true only until the page at mCurNo is created while the view is active, and only that creation passes the page its own index. If the kept tab does not change position, SetCurrentItem probably fires no scroll event, and a page rebuilt by the refresh would never learn that it is the current one. So, with the option on, I set mCurNo to the chosen position and mbFirstRun to true before the pager is notified. With the option off, neither field is touched.

There is a small cost to that. If the pager decides not to rebuild the page, the flag stays set until that page is next created while the view is active, and that later creation is then marked as current. I accept this because the alternative is a visible page that may never be told it is current. Whether the pager rebuilds all its pages on a refresh still has to be checked on a running view, since the kept tab's content depends on it after a reorder.

Finding a tab by ID is something the class already does twice: once in ResetFirstItemNo for "InitItemID", and once for the "SetSCSelTab" callback. Each has its own loop that stops at the first match. The edit handling would need the same loop twice more, so I move it into one lookup that returns -1 for an empty ID, a missing list or no match. Both existing places keep their results: the first match wins, and an unknown ID changes nothing. The callback's early return of 0 for an empty ID stays in front of the lookup.

An empty list deserves a thought. Today an edit that leaves no visible tabs calls SetCurrentItem with -1. The choice of position gives -1 there as well, with or without the option, so that call stays the same. I only guard the assignment to mCurNo, so a negative number never ends up there as the page to show.

The helpers can be private. Several classes extend this one, and private members cannot clash with anything they declare. The option is read again after the reload, because the setting belongs to the guide item in force at that moment. UITdxZdyGuideView_ZxgEdit and UIDgtlZxgFstGuideViewV3 have an onSendOper of their own, so whether the option takes effect there depends on them passing the notification on. I leave the rebuilt titles without images, as the comment there says, because that is a separate question.

A test should pin the position passed to SetCurrentItem for a four-tab list. With the option on, that means a reorder that moves the selected tab, a removal of a middle tab, a removal of the selected last tab, and an edit made before any scroll. With the option off, each of these must give the last position. It should also confirm that "SetSCSelTab" with an unknown ID leaves the selection alone, and that a matching "InitItemID" still sets both mCurNo and mFirstItemNo, as those two paths now share the lookup.

@@ -51,9 +51,15 @@
     protected ArrayList<tdxItemInfo> mShowItemList;
     /**
      * Page index to show. It is set from the "TabFirstNo" bundle entry, from a matching
-     * "InitItemID", or by a scroll to a page that has not been built yet.
+     * "InitItemID", by a scroll to a page that has not been built yet, or by a tab edit when
+     * "KeepSelTab" is "1".
      */
     protected int mCurNo = 0;
+    /**
+     * ID of the tab selected last. Unlike a page number it still names the same tab after the tab
+     * list has been edited.
+     */
+    private String mszSelTabID = "";
     /**
      * Stays true until the page at mCurNo is created while this view is active; only that creation
      * passes the page its own index as nCurrentNo.
@@ -177,6 +183,8 @@
             @Override
             public void onScollChanged(int nNo) {
                 //滚动切换事件
+                // Recorded here so that subclasses with their own OnGuideScrollChanged are covered.
+                RecordSelTab(nNo);
                 OnGuideScrollChanged(nNo);
             }
 
@@ -207,6 +215,8 @@
             mZdyGuideView.SetCurrentItem(mCurNo);
         }
         mZdyGuideView.NotifyDataSetChanged();
+        // The starting tab counts as selected even if the pager reports no scroll for it.
+        RecordSelTab(mCurNo);
         return mZdyGuideView.GetShowView();
     }
 
@@ -474,13 +484,9 @@
             if (TextUtils.isEmpty(szSelItemID)) {
                 return 0;
             }
-            if (mShowItemList != null && mShowItemList.size() > 0) {
-                for (int i = 0; i < mShowItemList.size(); i++) {
-                    if (TextUtils.equals(mShowItemList.get(i).mstrID, szSelItemID)) {
-                        mZdyGuideView.SetCurrentItem(i);
-                        break;
-                    }
-                }
+            int nSelNo = FindShowItemNo(szSelItemID);
+            if (nSelNo != -1) {
+                mZdyGuideView.SetCurrentItem(nSelNo);
             }
         }
 
@@ -613,18 +619,65 @@
         if (mInitBundleData.containsKey("InitItemID")) {
             //1.判断是否记录了选项卡的ID
             String szInitItemID = mInitBundleData.getString("InitItemID");
-            if (!TextUtils.isEmpty(szInitItemID) && mShowItemList != null && mShowItemList.size() > 0) {
-                for (int i = 0; i < mShowItemList.size(); i++) {
-                    if (TextUtils.equals(mShowItemList.get(i).mstrID, szInitItemID)) {
-                        mCurNo = i;
-                        mFirstItemNo = i;
-                        break;
-                    }
-                }
+            int nInitNo = FindShowItemNo(szInitItemID);
+            if (nInitNo != -1) {
+                mCurNo = nInitNo;
+                mFirstItemNo = nInitNo;
             }
         }
         //移除初始化参数
         mInitBundleData.remove("InitItemID");
+    }
+
+    /**
+     * Returns the position in mShowItemList of the first tab with the given ID, or -1 when the ID
+     * is empty or no visible tab has it.
+     */
+    private int FindShowItemNo(String szItemID) {
+        if (TextUtils.isEmpty(szItemID) || mShowItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShowItemList.size(); i++) {
+            if (TextUtils.equals(mShowItemList.get(i).mstrID, szItemID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the tab at the given position as the selected one. A position outside the tab list
+     * changes nothing.
+     */
+    private void RecordSelTab(int nNo) {
+        if (mShowItemList != null && nNo >= 0 && nNo < mShowItemList.size()) {
+            mszSelTabID = mShowItemList.get(nNo).mstrID;
+        }
+    }
+
+    /**
+     * True when the guide item asks to stay on the selected tab after a tab edit.
+     */
+    private boolean IsKeepSelTab() {
+        return mGuideItemInfo != null
+                && TextUtils.equals(mGuideItemInfo.getRunParamValue("KeepSelTab"), "1");
+    }
+
+    /**
+     * Chooses the tab to show once the edited tab list has been loaded. This is the last tab unless
+     * "KeepSelTab" is "1". In that case it is the tab selected before the edit or, if that tab is
+     * gone, the one now at its old position, limited to the last tab.
+     */
+    private int GetNoAfterTabEdit(String szSelTabID, int nOldNo) {
+        int nLastNo = mShowItemList.size() - 1;
+        if (nOldNo == -1 || !IsKeepSelTab()) {
+            return nLastNo;
+        }
+        int nNo = FindShowItemNo(szSelTabID);
+        if (nNo == -1) {
+            nNo = Math.min(nOldNo, nLastNo);
+        }
+        return nNo;
     }
 
     @Override
@@ -653,10 +706,21 @@
             switch (strOperType){
                 case "ZDYTABEDIT":
                     // Acts only when the edit concerns this guide's tab set. It reloads the tab
-                    // list and rebuilds the titles without images, then jumps to the last tab.
+                    // list and rebuilds the titles without images, then jumps to the last tab, or
+                    // stays on the selected tab when "KeepSelTab" is "1".
                     if(TextUtils.equals(mGuideItemInfo.GetTabEditID(),strParam)){
+                        // Read before the reload, which replaces the list the position refers to.
+                        String szSelTabID = mszSelTabID;
+                        int nOldNo = FindShowItemNo(szSelTabID);
                         //1.自定义tab发生 变化
                         LoadZdyItemInfo();
+                        int nShowNo = GetNoAfterTabEdit(szSelTabID, nOldNo);
+                        if (IsKeepSelTab() && nShowNo >= 0) {
+                            // The position may stay the same, so no scroll would tell a rebuilt
+                            // page that it is the current one.
+                            mCurNo = nShowNo;
+                            mbFirstRun = true;
+                        }
                         mZdyGuideView.CleanGdTitleList();
                         mZdyGuideView.CleanDynTitleList();
                         if (mShowItemList != null && mShowItemList.size() != 0) {
@@ -665,8 +729,9 @@
                             }
                         }
                         mZdyGuideView.NotifyDataSetChanged();
-                        //TODO 默认切换到最后一个选项卡展示
-                        mZdyGuideView.SetCurrentItem(mShowItemList.size()-1);
+                        //默认切换到最后一个选项卡展示，KeepSelTab为1时保持当前选项卡
+                        mZdyGuideView.SetCurrentItem(nShowNo);
+                        RecordSelTab(nShowNo);
                     }
                 default:
                     break;
